The help screen repeats the same boilerplate over and over. Each of its three toasts spells out the same context, string lookup and short duration. The call and email shortcuts each build a URI and an intent and start it in three nearly identical lines. Each shortcut text also gets its own anonymous click listener that only forwards to one method.

Please fold this repetition together so that each action states only what is specific to it. Any later change to how feedback is shown or how external apps are opened should then need touching in one spot. Nothing the user sees should change: the same dialer number, the same mail composer, the same messages, and the same closing on success.

The activity has three small jobs: open the dialer, open a mail composer, and send typed advice. The code that does them is much more repetitive than the jobs need. In onCreate, tvcall and tvemail are each looked up, cast to TextView, and given their own anonymous View.OnClickListener. Each listener does nothing except call click_call or click_email. The two blocks differ only in the id and the method they forward to.

The same pattern shows up lower down. click_call and click_email both parse a string into a Uri, wrap it in a new Intent with an action, and pass that to startActivity. The only differences are the action (Intent.ACTION_DIAL versus Intent.ACTION_SENDTO) and the URI text ("tel:0100000000" versus "mailto:"). In chlick_send, the success toast, the failure toast and the "please enter advice" toast each call Toast.makeText with the activity's base context, getString of a resource, and Toast.LENGTH_SHORT. Only the string resource changes between them. With this much copying, any change to how the screen gives feedback has to be made three times, and two of those copies sit deep inside the MTBaseTask callback.

For the listeners, I use one View.OnClickListener and pick the action by comparing v.getId() with R.id.tvcall and R.id.tvemail. I use an if/else chain rather than a switch, because resource ids are not always compile-time constants, and an if chain works either way. Both views get the same listener through findViewById(...).setOnClickListener. The TextView casts go away because setOnClickListener is defined on View. The TextView import stays; removing imports is not part of this task. click_call and click_email keep their names, because the listener still dispatches to them, and the bodies now read as a single call each.

For the intents, I add a private helper, open_uri(String action, String uri), that parses the URI and starts the intent. I name it in the file's lower-case, underscore style, next to click_call and click_return. The explanatory comments about ACTION_DIAL not placing a call and a bare mailto: leaving the recipient empty stay where they are, above the single line in each method. They still describe exactly what that line asks for.

For the toasts, I add a private show_toast(int resId) that calls Toast.makeText with getBaseContext(), getString(resId) and Toast.LENGTH_SHORT. I deliberately use a name other than a plain camel-case one. A private method cannot have the same signature as an inherited method that has wider access. BaseActivity probably has helpers of its own, and a distinct name avoids any clash. Inside the anonymous MTBaseTask, the unqualified call reaches the enclosing activity, just as the existing unqualified getString calls do today. getBaseContext() on the activity is the same context that Chat_Set_HelpActivity.this.getBaseContext() and this.getBaseContext() return now.

The order of effects must not change. On success, the toast is shown and then Chat_Set_HelpActivity.this.finish() runs, and I keep that order. The p1.equals("1") check stays as written, because the choice between success and failure is not part of this task. A null or empty result still shows nothing. I do not touch the bh value, the packing through Kk1_f10_Pack.pack_advise, or the MTBaseTask mode, since the server depends on them.

Two examples show that behaviour is unchanged. If the advice field holds "", advise.length() is 0, so both the current and the new code show set_help_import_advice as a short toast, and no request is built. Tapping tvcall today builds Intent(ACTION_DIAL, Uri.parse("tel:0100000000")). Under the new code, the shared listener sees v.getId()==R.id.tvcall, calls click_call, and open_uri builds the same intent from the same action and string.

One caller opens the activity and calls chlick_send(null). That path reads the EditText by id and never touches the view argument, so it behaves the same. A test should pin down a few things. Empty input must produce the import-advice toast and no network task. A result whose first row has p1 "1" must show the success text and finish the activity. Any other p1 must show the failure text and leave the activity open. Clicking each shortcut must fire an intent with the same action and data as before.

@@ -35,25 +35,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_lyset_help);
 		
-		TextView tvcall=(TextView)findViewById(R.id.tvcall);
-		tvcall.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener shortcutListener=new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View arg0)
+			public void onClick(View v)
 			{
-				click_call();
+				if(v.getId()==R.id.tvcall)
+				{
+					click_call();
+				}
+				else if(v.getId()==R.id.tvemail)
+				{
+					click_email();
+				}
 			}
-		});
-		
-		TextView tvemail=(TextView)findViewById(R.id.tvemail);
-		tvemail.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				click_email();
-			}
-		});
+		};
+		findViewById(R.id.tvcall).setOnClickListener(shortcutListener);
+		findViewById(R.id.tvemail).setOnClickListener(shortcutListener);
 	}
 	
 	/**
@@ -63,9 +61,7 @@
 	{
 		// ACTION_DIAL only fills in the dialer, and the user must still press call, so this
 		// activity places no call by itself.
-		Uri uri=Uri.parse("tel:0100000000");
-		Intent it=new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(it);
+		open_uri(Intent.ACTION_DIAL, "tel:0100000000");
 	}
 	
 	/**
@@ -75,8 +71,15 @@
 	{
 		// A bare mailto: URI with ACTION_SENDTO offers only apps that handle email and leaves the
 		// recipient empty.
-		Uri uri=Uri.parse("mailto:");
-		Intent it=new Intent(Intent.ACTION_SENDTO, uri);
+		open_uri(Intent.ACTION_SENDTO, "mailto:");
+	}
+	
+	/**
+	 * Starts an activity for the given intent action and URI text.
+	 */
+	private void open_uri(String action, String uri)
+	{
+		Intent it=new Intent(action, Uri.parse(uri));
 		startActivity(it);
 	}
 	
@@ -119,15 +122,12 @@
 						// shows the failure toast.
 						if(p1.equals("1"))
 						{
-							Toast.makeText(Chat_Set_HelpActivity.this.getBaseContext(),
-									getString(R.string.set_help_advice_send_success),
-									Toast.LENGTH_SHORT).show();
+							show_toast(R.string.set_help_advice_send_success);
 							Chat_Set_HelpActivity.this.finish();
 						}
 						else
 						{
-							Toast.makeText(Chat_Set_HelpActivity.this.getBaseContext(), 
-									getString(R.string.set_help_advice_send_fail), Toast.LENGTH_SHORT).show();
+							show_toast(R.string.set_help_advice_send_fail);
 						}
 					}
 				}
@@ -137,9 +137,16 @@
 		}
 		else
 		{
-			Toast.makeText(this.getBaseContext(), 
-					getString(R.string.set_help_import_advice), Toast.LENGTH_SHORT).show();
+			show_toast(R.string.set_help_import_advice);
 		}
 	}
 	
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void show_toast(int resId)
+	{
+		Toast.makeText(getBaseContext(), getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
 }
